The precise-configuration screen repeats itself in ways that make it easy to change one copy and forget another. The chat request that runs when a grid entry is tapped and when the consult button is pressed is written out twice, with the same success and error handling. The two pull-down menus are filled by two identical copy loops. The six category titles appear once for the menu and again, hard-coded, for the grid. Each behaviour should be defined in one place, so the menu and the grid cannot drift apart. Nothing the user sees should change.

The class has three blocks that were clearly written by copying. I want to fold each into a single definition without changing what the screen does.

The most visible copy is the chat request. In initAdapter, the item click listener on relatedUtilAdapter calls getPresenter().getImInfo(1).safeSubscribe with an anonymous RxCallback<ImInfoBean>. Its onSuccess calls ChatActivity.start(PreciseCollocateActivity.this, "", entity.getImUserid()). Its onError calls super.onError(e) and then ToastUtil.s("请求失败"). In onClick, the tv_gratis_consult branch first calls CommServerUtil.addConsultDataInfo and then runs the same request with the same callback, line for line. The only differences are a comment in the grid copy and some trailing blank lines in the button copy. If someone later changes the toast text, the argument to getImInfo, or the second argument to ChatActivity.start in one place, the two entry points quietly diverge.

I am moving that request into one private method, openConsultChat, placed at the end of the class. The grid listener's lambda calls it and keeps its note that every position sends the same request. The consult branch calls it right after the addConsultDataInfo line. The order stays the same: the consult data is submitted first, and the chat request is sent without checking any result from that call, just as the existing comment above the call says. The anonymous callback inside the new method still refers to PreciseCollocateActivity.this. Calling the method from the lambda also leaves the outer instance as the activity, so the context passed to ChatActivity.start is unchanged.

I considered a field that holds one RxCallback instance and reusing it for both subscriptions. That would be wrong, because an RxCallback is an observer, and sharing one subscriber across two subscriptions is asking for trouble. A method that builds a fresh callback on each call matches what both copies do today.

The second copy is in initPopData. The method builds a new ArrayList, copies popData1 into it one element at a time, calls popFiltrate.setData("行业筛选", list, false), and attaches an empty OnConfirm. It then does the same for popData2 into popType with the title "配置类别". I am extracting a helper, initPullDownMenu(PullDownMenu2 menu, String title, String[] labels), and initPopData becomes two calls to it. Inside the helper, the element-by-element loop becomes new ArrayList<>(Arrays.asList(labels)). That needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

I keep the result a real ArrayList copy rather than passing Arrays.asList directly. The copy is independent of the field array, and PullDownMenu2 may add to or clear the list it is given, which a fixed-size Arrays.asList view would not allow. The old comment about copying because the menus take a List moves into the helper, reworded for a single array. Each menu still gets an empty confirm listener. I do not give both menus one shared listener object, because the two menus are meant to react differently once their handlers are written.

The third duplication is subtler and matters more for correctness. The comment on popData2 says its six labels are the same titles, in the same order, that getRelatedUtilData gives the grid entries. The code only keeps that true by coincidence, since getRelatedUtilData spells out each title again as a string literal in a PublicTitleBean constructor. Renaming a category in the array would change the menu but not the grid.

So I am making popData2 the single source of the titles. I add a parallel array, relatedUtilQuestions, that holds the six question texts in the same order. getRelatedUtilData then loops over popData2 and builds new PublicTitleBean(popData2[i], relatedUtilQuestions[i]) for each index. The last question stays the empty string, exactly as in the current last entry for "其他". I am not changing the empty string, only moving it.

I thought about a two-dimensional array or a small holder type pairing each title with its question. A holder type would be a new class just for this. A String[][] would separate the grid titles from the menu labels again, which brings back the duplication I am removing. Two arrays indexed together keep popData2 as the one list of titles that both the menu and the grid read.

The comments need fixing to match. The popData2 comment should say that getRelatedUtilData uses these labels, in this order, as the grid titles, instead of claiming they merely happen to match. The comment on getRelatedUtilData should say that each entry pairs a title from popData2 with the question at the same index in relatedUtilQuestions. The new array gets a comment stating that index correspondence and that the last question is empty. The grid-listener comment should no longer name getImInfo(1), since that call now lives in openConsultChat, and the new method's comment describes the request, the chat start and the toast.

For the edge cases, the indexed loop assumes relatedUtilQuestions is at least as long as popData2. If someone adds a seventh category to popData2 without a question, getRelatedUtilData throws ArrayIndexOutOfBoundsException when initAdapter runs. A shorter popData2 would just drop trailing questions. Today both arrays have six entries, so the grid still has six items and, at two columns in the GridLayoutManager, three rows. A failure on adding a title without a question is arguably better than the current silent drift between menu and grid. A test should pin that the two arrays have the same length.

Two examples confirm that behaviour is unchanged. For the grid entry at position 2, the current code builds PublicTitleBean("组织管理配置", "组织架构如何建立？") directly. The new loop reads popData2[2], which is "组织管理配置", and relatedUtilQuestions[2], which is "组织架构如何建立？", giving the same bean. For position 5, both versions give PublicTitleBean("其他", ""). For the menus, popType receives a six-element list starting "计划管理配置" and ending "其他" under both versions. popFiltrate receives the eight industry labels from "工程项目服务" to "健康保健" in array order, with the same titles and the same false flag.

Tapping any grid entry or the consult button still sends getImInfo(1) and opens ChatActivity with "" and the returned IM user id, or toasts "请求失败" on error. The consult button still calls addConsultDataInfo first with the same arguments.

A test for this screen should check that getRelatedUtilData returns six PublicTitleBean entries whose titles equal popData2 in order, and whose last question text is empty. It should check that each pull-down receives a list equal to its source array. It should also check that both the grid click and the consult click cause exactly one getImInfo(1) request. The consult click should additionally cause one addConsultDataInfo call before that request.

Nothing outside the class depends on the members I touch. ManpowerServicesActivity only starts the activity by class. The generated view binding calls onClick, whose signature and @OnClick ids stay the same. getRelatedData is left alone even though nothing here calls it.

@@ -48,6 +48,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,10 +90,15 @@
      */
     private String[]popData1={"工程项目服务","财税服务","咨询管理服务","计算机与应用服务","社会服务","人力资源服务","保养维修","健康保健"};
     /**
-     * Category menu labels; they are the same six titles, in the same order, that
-     * getRelatedUtilData gives the grid entries.
+     * Category menu labels; getRelatedUtilData also uses them, in this order, as the titles of the
+     * grid entries.
      */
     private String[]popData2={"计划管理配置","流程管理配置","组织管理配置","战略管理配置","文化管理配置","其他"};
+    /**
+     * Question text of each grid entry, at the same index as its title in popData2; the last
+     * entry's question text is empty.
+     */
+    private String[]relatedUtilQuestions={"如何制定规范化管理方案？","如何做到流程管理规范化？","组织架构如何建立？","如何提高企业核心竞争力？","如何优化文化资源配置？",""};
 
     @Override
     protected int getLayoutId() {
@@ -120,23 +126,19 @@
     }
 
     private void initPopData() {
-        // The menus take a List, so each array is copied element by element into a new list.
-        List<String>list=new ArrayList<>();
-        for (int i = 0; i < popData1.length; i++) {
-            list.add(popData1[i]);
-        }
-        popFiltrate.setData("行业筛选",list,false);
-        popFiltrate.setOnConfirm(new PullDownMenu2.OnConfirm() {
-            @Override
-            public void OnConfirm(int index) {
-            }
-        });
-        List<String>list2=new ArrayList<>();
-        for (int i = 0; i < popData2.length; i++) {
-            list2.add(popData2[i]);
-        }
-        popType.setData("配置类别",list2,false);
-        popType.setOnConfirm(new PullDownMenu2.OnConfirm() {
+        initPullDownMenu(popFiltrate,"行业筛选",popData1);
+        initPullDownMenu(popType,"配置类别",popData2);
+    }
+
+    /**
+     * Fills one pull-down menu with a copy of the given labels, in their array order, and gives it
+     * a confirm listener that takes no action yet.
+     */
+    private void initPullDownMenu(PullDownMenu2 menu, String title, String[] labels) {
+        // The menus take a List, so the array is copied into a new list rather than wrapped.
+        List<String>list=new ArrayList<>(Arrays.asList(labels));
+        menu.setData(title,list,false);
+        menu.setOnConfirm(new PullDownMenu2.OnConfirm() {
             @Override
             public void OnConfirm(int index) {
             }
@@ -206,21 +208,8 @@
         rvRelatedUtil.setLayoutManager(gridLayoutManager);
         rvRelatedUtil.setAdapter(relatedUtilAdapter);
         relatedUtilAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every grid entry sends the same request, getImInfo(1), whatever position was tapped.
-            getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
-                @Override
-                public void onSuccess(@Nullable ImInfoBean entity) {
-                    // Opens the chat with an empty second argument and the IM user id from the
-                    // response.
-                    ChatActivity.start(PreciseCollocateActivity.this,"",entity.getImUserid());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtil.s("请求失败");
-                }
-            });
+            // Every grid entry opens the same chat request, whatever position was tapped.
+            openConsultChat();
         });
     }
 
@@ -233,16 +222,14 @@
 
 
     /**
-     * Each entry pairs a title with a question text; the last entry's question text is empty.
+     * Each entry pairs a title from popData2 with the question text at the same index in
+     * relatedUtilQuestions.
      */
     private List<PublicTitleBean> getRelatedUtilData(){
         List<PublicTitleBean> list=new ArrayList<>();
-        list.add(new PublicTitleBean("计划管理配置","如何制定规范化管理方案？"));
-        list.add(new PublicTitleBean("流程管理配置","如何做到流程管理规范化？"));
-        list.add(new PublicTitleBean("组织管理配置","组织架构如何建立？"));
-        list.add(new PublicTitleBean("战略管理配置","如何提高企业核心竞争力？"));
-        list.add(new PublicTitleBean("文化管理配置","如何优化文化资源配置？"));
-        list.add(new PublicTitleBean("其他",""));
+        for (int i = 0; i < popData2.length; i++) {
+            list.add(new PublicTitleBean(popData2[i],relatedUtilQuestions[i]));
+        }
         return list;
     }
 
@@ -261,25 +248,31 @@
             // result from this call is checked before the chat request below is sent.
             CommServerUtil.addConsultDataInfo(PreciseCollocateActivity.this, "精准配置", "",etDesc.getText().toString().trim(),etCompanyPhone.getText().toString().trim(),etCompanyName.getText().toString().trim());
 
-            getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
-                @Override
-                public void onSuccess(@Nullable ImInfoBean entity) {
-                    ChatActivity.start(PreciseCollocateActivity.this,"",entity.getImUserid());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtil.s("请求失败");
-                }
-            });
-
-
-
+            openConsultChat();
         } else if (viewId == R.id.tv_more_information) {
             // "7" becomes classThree in RelevantInformationActivity, which is the same category
             // this screen passes when it loads its own list.
             RelevantInformationActivity.start(this, "7");
         }
     }
+
+    /**
+     * Asks the presenter for chat info with getImInfo(1) and opens ChatActivity with an empty
+     * second argument and the IM user id from the response, or shows a toast if the request fails.
+     * The grid entries and the consult button share this request.
+     */
+    private void openConsultChat() {
+        getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
+            @Override
+            public void onSuccess(@Nullable ImInfoBean entity) {
+                ChatActivity.start(PreciseCollocateActivity.this,"",entity.getImUserid());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtil.s("请求失败");
+            }
+        });
+    }
 }
